Code that queues a service connection task cannot tell whether its binder was actually installed or discarded because the manager had already stopped. Let callers ask a task how it ended, and distinguish that from not having finished yet, so they can release or retry.

A ServiceConnectedTask carries a kind, a binder and a connection, and run() returns nothing. When the manager accepts the connection, the task clears the old binder, stores the new one, calls onConnected and flushes pending work. When the manager is stopped, that block is passed over and the binder stays in the task unused. Both endings look the same to whoever holds the task, because nothing on it records which one happened.

Comparing manager.binder with the task's own binder from outside is a tempting substitute, but it is unreliable: a later connection probably replaces the stored binder, and then a successful task looks like a dropped one. A callback would also work, but called from these blocks it would run foreign code under the lock. I prefer a small state on the task itself. A plain boolean is not enough, since false would mean both "not run yet" and "dropped", so I use an Outcome with PENDING, INSTALLED and DROPPED, read through getOutcome(). The field is volatile because the reader is probably on another thread and should not need the connection's lock.

INSTALLED is set only after flushPending returns, so a caller who sees it knows the pending work has been handed over too. The cost is that code called from onConnected or flushPending still reads PENDING, and if either throws, the task stays PENDING even though the binder is already stored. In the remote path the outcome is set before the executor is dealt with, so INSTALLED or DROPPED makes no promise about the executor. If a task is run twice, the later completed run decides the value. The existing constructor keeps its parameters, so creating a task works as before.

Take a task of kind 0 on a running manager: today it installs the binder and leaves no trace on the task; with this it reads PENDING before run() and INSTALLED after. A task of kind 1 on a stopped manager leaves no trace today either; it will read DROPPED, and the executor step still follows. A test should pin down both endings for both kinds, the initial PENDING, and PENDING when onConnected throws.

@@ -12,11 +12,21 @@
     public final byte kind;
     public final ServiceBinder binder;
     public final ServiceConnectionHolder connection;
+    // Volatile so that it can be read without the connection holder's lock.
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    // PENDING until a run completes, then INSTALLED if the manager took the binder or DROPPED if
+    // the manager was already stopped.
+    public enum Outcome { PENDING, INSTALLED, DROPPED }
 
     public ServiceConnectedTask(ServiceConnectionHolder serviceConnectionHolder, ServiceBinder serviceBinder, byte b) {
         this.kind = b;
         this.binder = serviceBinder;
         this.connection = serviceConnectionHolder;
+    }
+
+    public Outcome getOutcome() {
+        return this.outcome;
     }
 
     @Override
@@ -40,6 +50,9 @@
                         manager.binder = binder;
                         manager.onConnected();
                         manager.flushPending();
+                        this.outcome = Outcome.INSTALLED;
+                    } else {
+                        this.outcome = Outcome.DROPPED;
                     }
                 }
                 return;
@@ -58,6 +71,9 @@
                         manager.binder = binder;
                         manager.onConnected();
                         manager.flushPending();
+                        this.outcome = Outcome.INSTALLED;
+                    } else {
+                        this.outcome = Outcome.DROPPED;
                     }
                 }
                 // Runs after the lock is released, whether or not the manager was stopped. The
